The schedule settings screen always opens on its plain list of filters. A screen that wants to take a manager straight to one filter, for example the employee filter, can only open the settings and leave the manager to find and tap the right row.

Let the launching screen ask for one picker (location, department, role, employee or sort order) to open along with the settings. It should open once, not again after a rotation, and never for a department or role row that is hidden. Launches that ask for nothing must behave as today.

At the moment onCreate sets the close icon, builds the analytics client, wires the listeners and ends with presenter.start(). Nothing in the lines around those calls reads the launch intent, so the caller has no say in what the screen shows first. Whoever starts the activity gets the list of filters, and the manager has to tap a row to reach a picker.

That costs an extra step whenever the launching screen already knows what the manager wants. A "filter by employee" shortcut on a schedule is the obvious case. The missing piece is small: the screen needs to accept a request for one picker and act on it at the right moment. The work is mostly in finding that moment.

For the request itself I use a nested enum, InitialPicker, and a newIntent function in the companion object that writes the enum's name into a string extra. A string is easy to put in both an Intent and a Bundle, and I can look it up without throwing. The initialPicker parameter is nullable and defaults to null, so newIntent(context) also produces an ordinary launch. An intent that a caller builds by hand carries no such extra, and getStringExtra then returns null.

The tempting shortcut is to call the matching presenter method straight after presenter.start(). I do not trust that. The presenter probably reads its settings from a repository, and I would have to check whether start() finishes that work before it returns. If it does not, a picker requested on the next line could open without a location to work with.

The view already receives a usable signal: renderLocationPicker is called with a location name. A location being rendered very likely means that the settings are loaded, so I set a filtersRendered flag there and treat the request as ready from then on. I do not open the picker inside that call, because the presenter may still be in the middle of rendering the other rows. Posting to binding.root lets the current pass finish first.

The second condition is the fragment manager. The location, department and role pickers are shown with fragment tags, as the companion's comment says, and showing a dialog fragment after the state has been saved throws an IllegalStateException. If the settings arrive while the activity is stopped, the posted call has to back off. So openInitialPicker returns early when supportFragmentManager.isStateSaved is true and keeps the request for later.

Something then has to retry, and onResumeFragments is the right hook, because the fragment manager accepts transactions again once super has run. It also covers the synchronous case. If start() renders the location during onCreate, filtersRendered is already true when onResumeFragments runs, and the picker opens there. The posted call then finds initialPicker null and returns, so the two paths cannot open the picker twice.

The request must be used only once. openInitialPicker sets initialPicker to null before it opens anything, and onSaveInstanceState writes whatever is still pending under the same key as the extra. On a fresh start onCreate reads the intent, and on a recreation it reads only the saved state. Reading the intent every time would reopen the picker after each rotation, because the activity keeps its launch intent.

Take a launch with InitialPicker.EMPLOYEE. Under the present lines there is no such request to make, and an extra holding "EMPLOYEE" would go unread, so the manager sees only the list. Under the new lines onCreate resolves "EMPLOYEE", the location is rendered, and presenter.employeePickerSelected() is called once. If the device is then rotated, the saved value is null and no second picker opens.

Now take InitialPicker.DEPARTMENT when the presenter has hidden the department row. Opening that picker would offer a filter that the screen deliberately withholds. The new isPickerRowVisible checks the visibility of the department and role inputs and returns true for the other three values. Here it returns false, the request is dropped, and the manager gets the normal settings screen. This relies on the visibility being set in the same pass as the location or earlier, which is probably so but should be checked against the presenter.

An unknown name is harmless too. If the extra holds "SHIFT", firstOrNull finds no enum value and initialPicker stays null, so the screen opens as usual. I prefer that to InitialPicker.valueOf, which would throw on the same input and crash the screen because of a bad shortcut.

I open the picker through the presenter rather than by calling a show method on the activity. The presenter owns the current settings and passes them on when it asks for a picker, so going around it would mean keeping a second copy here. The rows probably make the same presenter calls when tapped, so a picker opened this way should also return its choice by the usual route. The choice still waits for the apply button; opening a picker early does not apply anything.

Existing users of the class are unaffected. The generated Hilt code takes ManagerScheduleSettingsActivity as a parameter, and neither the class name nor its injected fields change. The three fragment tags keep their values, and closeSettings needs no change because the result of the screen is the same. The comment above the companion object does have to change, since the object no longer holds only fragment tags.

Tests should pin down five things: a launch without a request opens no picker, each enum value leads to exactly one matching presenter call, a recreation after the picker has opened does not repeat it, a hidden department or role row suppresses it, and an unknown name is ignored. A further case should render the location while the activity is stopped and confirm that the picker waits until it resumes.

@@ -10,6 +10,8 @@
  */
 package com.zaldarix.android.managerschedule.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.Menu
@@ -84,6 +86,18 @@
     private lateinit var managerScheduleAnalyticsEvents: IManagerScheduleAnalyticsEvents
 
     /**
+     * The picker the launching screen asked for, or null when none was requested or the request
+     * has already been handled.
+     */
+    private var initialPicker: InitialPicker? = null
+
+    /**
+     * Set once the presenter has rendered a location. Until then the settings may still be
+     * loading, so the initial picker has to wait.
+     */
+    private var filtersRendered = false
+
+    /**
      * Lazy because getString needs the activity's resources. The same strings are compared against
      * the sort input's text on apply, so the labels shown and the analytics mapping must stay
      * identical.
@@ -165,6 +179,16 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         managerScheduleAnalyticsEvents = analytics.createAnalyticsClient(IManagerScheduleAnalyticsEvents::class.java)
 
+        // The activity keeps its launch intent when it is recreated, so the intent counts only on
+        // the first start. Later the saved state tells whether a request is still open.
+        val initialPickerName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_PICKER)
+        } else {
+            savedInstanceState.getString(EXTRA_INITIAL_PICKER)
+        }
+        // An unknown name gives null, and the screen then opens without a picker.
+        initialPicker = InitialPicker.values().firstOrNull { it.name == initialPickerName }
+
         binding.managerScheduleSettingsApplyButton.setOnClickListener {
             // Maps the displayed, localized label back to a fixed key. For example, if the input
             // shows the R.string.role text, sortBy is "role". Text matching no label, such as an
@@ -249,6 +273,24 @@
         presenter.start()
     }
 
+    /**
+     * Covers settings that were rendered before the activity resumed or while it was stopped.
+     * After super has run, the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openInitialPicker()
+    }
+
+    /**
+     * Stores null once the request has been handled, so a recreated activity does not open the
+     * picker a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INITIAL_PICKER, initialPicker?.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_manager_schedule_settings, menu)
         return true
@@ -274,6 +316,12 @@
 
     override fun renderLocationPicker(locationName: String) {
         binding.managerScheduleSettingsLocationInput.setInputText(locationName)
+        filtersRendered = true
+        // Posted so that the presenter can finish rendering the other rows, including their
+        // visibility, before a picker opens on top of them.
+        if (initialPicker != null) {
+            binding.root.post { openInitialPicker() }
+        }
     }
 
     override fun renderSortTypePicker(sortType: String) {
@@ -381,6 +429,43 @@
         }
     }
 
+    /**
+     * Opens the requested picker at most once. The request is kept while the settings are not
+     * rendered yet or the fragment manager has saved its state, and is tried again on the next
+     * render or resume.
+     */
+    private fun openInitialPicker() {
+        val picker = initialPicker ?: return
+        if (!filtersRendered || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Reset before opening, so that a second call finds nothing left to do.
+        initialPicker = null
+        if (!isPickerRowVisible(picker)) {
+            return
+        }
+        when (picker) {
+            InitialPicker.LOCATION -> presenter.locationPickerSelected()
+            InitialPicker.DEPARTMENT -> presenter.departmentPickerSelected()
+            InitialPicker.ROLE -> presenter.rolePickerSelected()
+            InitialPicker.EMPLOYEE -> presenter.employeePickerSelected()
+            InitialPicker.SORT_TYPE -> presenter.sortTypePickerSelected()
+        }
+    }
+
+    /**
+     * Only the department and role rows can be hidden by the presenter. A picker whose row is
+     * hidden must not be reachable through the launch intent either.
+     */
+    private fun isPickerRowVisible(picker: InitialPicker): Boolean =
+        when (picker) {
+            InitialPicker.DEPARTMENT ->
+                binding.managerScheduleSettingsDepartmentInput.visibility == View.VISIBLE
+            InitialPicker.ROLE ->
+                binding.managerScheduleSettingsRoleInput.visibility == View.VISIBLE
+            else -> true
+        }
+
     override fun setDepartmentPickerVisibility(isVisible: Boolean) {
         // GONE also removes the row from the layout, so the rows below it move up instead of
         // leaving a gap.
@@ -392,11 +477,37 @@
     }
 
     /**
-     * Fragment tags used when showing the location, department and role pickers.
+     * Pickers that a launching screen can ask to have opened together with the settings. The
+     * names are stored in the launch intent and in the saved state.
+     */
+    enum class InitialPicker {
+        LOCATION,
+        DEPARTMENT,
+        ROLE,
+        EMPLOYEE,
+        SORT_TYPE,
+    }
+
+    /**
+     * Fragment tags used when showing the location, department and role pickers, and the launch
+     * intent with its extra.
      */
     companion object {
         private const val DEPARTMENT = "department"
         private const val LOCATION = "location"
         private const val ROLE = "role"
+
+        /**
+         * Used as the intent extra and as the saved state key of a request that is still open.
+         */
+        private const val EXTRA_INITIAL_PICKER = "initial_picker"
+
+        /**
+         * Without an initialPicker the screen opens on its list of filters.
+         */
+        fun newIntent(context: Context, initialPicker: InitialPicker? = null): Intent =
+            Intent(context, ManagerScheduleSettingsActivity::class.java).apply {
+                initialPicker?.let { putExtra(EXTRA_INITIAL_PICKER, it.name) }
+            }
     }
 }
